The four rows on this screen each set up their own click listener. Each one repeats the intent setup, the "webUrl" and "article_title" extra keys, and the call that starts the activity. A comment even warns that any new row has to remember to set both keys. The third row has a listener that silently does nothing.

I want each row described once, as a destination plus the page and title it shows, with opening the web view handled in one place. A row without a destination should stay inert. Tapping any row must keep doing exactly what it does today.

Today initViews attaches four anonymous View.OnClickListener instances to binding.llItem1 through binding.llItem4. Three of them have the same body. Each creates an Intent from getActivity() to a web view activity, puts a "webUrl" extra and an "article_title" extra, and calls startActivity. Between them they differ only in the target class, the page address and the title. The third listener has an empty onClick.

That repetition is the weak spot. The two extra keys are spelled out as string literals three times. The code carries a comment that reads, in effect, as a checklist: "Every destination on this screen gets the same two extra keys, webUrl and article_title, so a new row should set both." A rule that has to be stated in a comment and re-applied by hand at every row is the kind of thing that gets broken when the fifth row arrives. The receiving activity would then get a missing title or a missing address without any compile-time complaint. The getActivity() caveat is also written once, inside the first listener, even though it applies equally to all three.

I want each row to be declared as data: which activity it opens, which address, which title. A single routine should turn that data into the intent. For that I introduce a small private static nested class, RowTarget, with three final fields: activityClass as a Class<?>, webUrl and articleTitle. Two private constants, EXTRA_WEB_URL and EXTRA_ARTICLE_TITLE, hold the key strings "webUrl" and "article_title" exactly as they are today. The activities on the other end probably read them under those names, so the values must not change.

On top of that sit two private methods. bindRow takes the row View and a possibly-null RowTarget, and sets a listener whose onClick calls openWebPage when the target is non-null. openWebPage builds the Intent with getActivity() and target.activityClass, puts both extras from the constants, and starts the activity. The comment about getActivity() returning null when detached moves there, since that is now the only place the intent is built. initViews then shrinks to four bindRow calls. Each states its activity, its address and its title, with the address and title strings carried over unchanged.

One alternative the code suggests is a single shared listener that switches on v.getId() and maps each row id to its destination. I prefer passing the target into bindRow. With a shared listener the mapping would live in a switch far from the place where rows are wired up, and it would need R.id constants for the four rows. The binding already hands me the views directly. A per-row listener capturing a final target keeps each row's whole behaviour on one line of initViews.

Another option is to build arrays of views and targets and loop over them. With only four rows and one of them inert, a loop adds index bookkeeping without saving anything. Explicit calls also read better next to the four image loads just above them.

The third row needs a decision. Today it has a listener with an empty body, and calling setOnClickListener makes a view clickable. So llItem3 currently takes taps, probably shows whatever press feedback its background gives, and opens nothing. To keep that exactly, I call bindRow(binding.llItem3, null). The row still gets a listener, so its clickable state is unchanged, and the null check inside onClick means nothing is started. If I skipped the call, the row's clickable state would depend on the layout XML, which I have not checked. That could change its touch behaviour, so I keep it wired. I mark the target parameter @Nullable, which is already imported in this file, so the intent is visible at the signature. A comment at the call site explains why the row is bound without a destination.

Walking one input through the change: tapping the first row today creates Intent(getActivity(), KJWebViewActivity.class) with webUrl set to the 500.com kaijiang address and article_title set to "开奖公告", then starts it. With the new lines, bindRow's listener calls openWebPage with the RowTarget built from KJWebViewActivity.class, that same address and "开奖公告". openWebPage creates Intent(getActivity(), KJWebViewActivity.class) and puts EXTRA_WEB_URL, which is "webUrl", with the same address, and EXTRA_ARTICLE_TITLE, which is "article_title", with the same title. The resulting intent is identical.

Tapping the fourth row today starts ResultWebViewActivity with the zslib/dltycyl address and "遗漏数据". Under the new lines, the RowTarget carries ResultWebViewActivity.class and those two strings, so the intent is again identical. The second row likewise keeps ResultWebViewActivity, the encoded encyclopedia address and "冷热分析". Tapping the third row does nothing before and nothing after.

Edge cases are few but worth naming. The anonymous listener inside bindRow captures target, so the parameter is declared final, as Java before version 8 requires for locals captured by anonymous inner classes. The binding fields are likely LinearLayout or some other View subclass. Declaring bindRow's first parameter as View accepts any of them, because setOnClickListener is defined on View.

The getActivity() caveat is unchanged in behaviour. A click after detachment would pass a null context to the Intent constructor just as it does today. I am not adding a guard, because that would be a behavioural change this restructuring does not ask for. The comment simply moves with the code it describes.

Nothing outside the fragment's internals changes. getInstance still returns a fresh FragmentFourStyle22, which MainNewActivity places in its fragment array. RowTarget, the two constants and both helpers are private, so no caller can come to depend on them. The class comment saying the first row goes to KJWebViewActivity and the second and fourth to ResultWebViewActivity stays true. The comment that stated the two-keys rule disappears with the listener bodies, and the rule is now enforced by openWebPage rather than by discipline. I restate it in that method's Javadoc so the next reader knows why the constants exist.

A test should pin down the mapping end to end. Under a Robolectric-style harness, start the fragment and perform a click on llItem1. The next started activity's component should be KJWebViewActivity, with the "webUrl" and "article_title" extras holding the first row's strings. Clicks on llItem2 and llItem4 should each yield ResultWebViewActivity with their own strings. A click on llItem3 should start no activity at all, and llItem3 should still report itself as clickable.

Those checks describe today's behaviour exactly. They would pass against the current listeners and must still pass afterwards. That is the guarantee that this restructuring changes only how the rows are declared, not where they lead.

@@ -26,6 +26,12 @@
 public class FragmentFourStyle22 extends BaseFragment {
     private static final String TAG = "FindFragment";
     /**
+     * Intent extra keys read by the web view activities. Every row on this screen sends both,
+     * always through openWebPage.
+     */
+    private static final String EXTRA_WEB_URL = "webUrl";
+    private static final String EXTRA_ARTICLE_TITLE = "article_title";
+    /**
      * Set in onCreateView. It is null until then, so any use before inflation throws a
      * NullPointerException.
      */
@@ -36,6 +42,22 @@
      */
     public static FragmentFourStyle22 getInstance() {
         return new FragmentFourStyle22();
+    }
+
+    /**
+     * Where one row leads: the web view activity to open, the page address it loads and the
+     * title it shows.
+     */
+    private static final class RowTarget {
+        final Class<?> activityClass;
+        final String webUrl;
+        final String articleTitle;
+
+        RowTarget(Class<?> activityClass, String webUrl, String articleTitle) {
+            this.activityClass = activityClass;
+            this.webUrl = webUrl;
+            this.articleTitle = articleTitle;
+        }
     }
 
     @Override
@@ -56,50 +78,50 @@
         binding.asv4.loadUrlHeadRound("drawable://2130903289",roundingImageSize);
         binding.asv5.loadUrlHeadRound("drawable://2130903290",roundingImageSize);
 
-        binding.llItem1.setOnClickListener(new View.OnClickListener() { 
-            @Override
-            public void onClick(View v) {
-                // getActivity() supplies the context for the intent. It returns null when the
-                // fragment is detached, so the listener relies on clicks arriving while the
-                // fragment is attached.
-                Intent intent =new Intent(getActivity(), KJWebViewActivity.class);
-                // Every destination on this screen gets the same two extra keys, webUrl and
-                // article_title, so a new row should set both.
-                intent.putExtra("webUrl","https://m.500.com/info/kaijiang/dlt");
-                intent.putExtra("article_title","开奖公告");
-                startActivity(intent);
-            }
-        });
+        bindRow(binding.llItem1, new RowTarget(KJWebViewActivity.class,
+                "https://m.500.com/info/kaijiang/dlt", "开奖公告"));
 
-        binding.llItem2.setOnClickListener(new View.OnClickListener() { 
-            @Override
-            public void onClick(View v) {
-                // The extras match the first row, but the target activity is different.
-                Intent intent =new Intent(getActivity(), ResultWebViewActivity.class);
-                intent.putExtra("webUrl","https://baike.baidu.com/item/%E8%BF%9E%E5%8F%B7%E6%8B%96%E6%8B%89?fromtitle=%E8%BF%9E%E6%8B%96&fromid=9405789");
-                intent.putExtra("article_title","冷热分析");
-                startActivity(intent);
-            }
-        });
-        binding.llItem3.setOnClickListener(new View.OnClickListener() { 
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        binding.llItem4.setOnClickListener(new View.OnClickListener() { 
-            @Override
-            public void onClick(View v) {
-                Intent intent =new Intent(getActivity(), ResultWebViewActivity.class);
-                intent.putExtra("webUrl","https://m.500.com/zslib/dltycyl/");
-                intent.putExtra("article_title","遗漏数据");
-                startActivity(intent);
-            }
-        });
+        // The second row opens a different activity from the first, with the same extras.
+        bindRow(binding.llItem2, new RowTarget(ResultWebViewActivity.class,
+                "https://baike.baidu.com/item/%E8%BF%9E%E5%8F%B7%E6%8B%96%E6%8B%89?fromtitle=%E8%BF%9E%E6%8B%96&fromid=9405789",
+                "冷热分析"));
+        // The third row has no destination: it keeps a listener so it stays clickable, but a
+        // tap opens nothing.
+        bindRow(binding.llItem3, null);
+        bindRow(binding.llItem4, new RowTarget(ResultWebViewActivity.class,
+                "https://m.500.com/zslib/dltycyl/", "遗漏数据"));
     }
 
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Attaches the click listener for one row. A null target leaves the row clickable without
+     * opening anything.
+     */
+    private void bindRow(View row, @Nullable final RowTarget target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (target != null) {
+                    openWebPage(target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the target's web view activity with both extras set, so no row can leave one out.
+     */
+    private void openWebPage(RowTarget target) {
+        // getActivity() supplies the context for the intent. It returns null when the fragment
+        // is detached, so this relies on clicks arriving while the fragment is attached.
+        Intent intent = new Intent(getActivity(), target.activityClass);
+        intent.putExtra(EXTRA_WEB_URL, target.webUrl);
+        intent.putExtra(EXTRA_ARTICLE_TITLE, target.articleTitle);
+        startActivity(intent);
     }
 
     @Override
